The source of a contact cloud vault report can only be set through one class-wide value. A screen must change that value before it builds its report, and the change affects every report built afterwards. A screen should be able to fix the source for its own report alone.

Today the only source a report can carry is the static `source` field. `reset` writes it as source1, and the constructor calls `reset`. Callers therefore set it globally and build the report right after. One screen sets it to 2 and another sets it to 0 just before `new CloudVaultContactReport()`. Whichever call ran last decides the source1 of every report built or reset from then on. That is fragile: a report built on one screen after another screen changed the static value gets the wrong source, and a later `reset` on an existing report picks up whatever the static value is at that moment.

I want a constructor that takes a byte and pins source1 for that report only. An instance overload of `setSource(byte)` is not possible, because the static method already has that signature. A constructor also fits better than a setter: `reset` should keep honouring the pinned value, so the value belongs in a final field. I store it as a nullable `Byte`. Null means "no own source, use the static one". Both public constructors delegate to one private constructor, so the event name and the `reset` call stay in one place. `this(null)` can only resolve to the `Byte` overload, because null cannot become a primitive byte.

In `reset` I use a conditional whose two branches are both `byte`. That way `put` is called with the same argument type as today, and the stored value keeps its kind. The comments on the class and on the static field say that `reset` always writes the static source and that one `setSource` call affects every later report. Both claims stop being true for reports built with their own source, so I correct them.

Examples: after `setSource((byte) 2)`, the no-argument constructor still gives source1 = 2, exactly as now. `new CloudVaultContactReport((byte) 0)` gives source1 = 0. Calling `setSource((byte) 2)` and then `reset()` on that report still gives 0, where today any report would take 2. A test should pin down both paths, and show that `setSource` no longer touches reports that have their own source.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact cloud vault event carrying backup, restore, delete and conflict counters plus a
- * source taken from a static field. The constructor calls reset, which writes that static source
- * as source1 and puts 0 for every other key. Chained setters then overwrite individual keys. A
- * change made through setSource reaches a report only when that report is next reset, which
- * includes its construction.
+ * source. By default the source is taken from a static field; a report may instead be built with
+ * its own source. The constructor calls reset, which writes the report's own source, or else that
+ * static source, as source1 and puts 0 for every other key. Chained setters then overwrite
+ * individual keys. A change made through setSource reaches a report without its own source only
+ * when that report is next reset, which includes its construction.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
@@ -12,12 +13,30 @@
 public class CloudVaultContactReport extends BaseReport {
    /**
     * Class-wide source value, read only by reset. It stays 0 until setSource is called, and one
-    * call affects every report reset afterwards.
+    * call affects every report without its own source that is reset afterwards.
     */
    private static byte source;
 
+   /**
+    * Source fixed for this report alone. When it is null, reset falls back to the class-wide
+    * source.
+    */
+   private final Byte ownSource;
+
    public CloudVaultContactReport() {
+      this(null);
+   }
+
+   /**
+    * Builds a report whose source1 is always the given value, whatever setSource has set.
+    */
+   public CloudVaultContactReport(byte src) {
+      this(Byte.valueOf(src));
+   }
+
+   private CloudVaultContactReport(Byte ownSource) {
       super("cmsecurity_cloudvault_contact");
+      this.ownSource = ownSource;
       this.reset();
    }
 
@@ -89,7 +108,7 @@
 
    @Override
    public void reset() {
-	   put("source1", source);
+	   put("source1", ownSource != null ? ownSource.byteValue() : source);
 	   put("backedup_num", 0);
 	   put("restorable_num", 0);
 	   put("restored_num", 0);
